In the people demo table, the Homepage column does not match the people in the rows. Charly's and Markus's rows, and Laura's, show "Peter's Homepage". Thomas gets "Thorsten's Homepage", Heinz gets "Angela's" and Stefan gets "Monika's". The link targets id=5 to id=8 are used twice in each block of twelve rows. It looks like copy-paste drift in the row data. Every row's homepage cell should name the person in that row, and each of the twelve rows should point at its own target. Row count, columns and button ids stay as they are.

Each pass of the loop in createTableModel adds twelve person rows. Each row is an Object array with seven cells: last name, first name, city, salary, payroll flag, birth date and a Homepage cell. The Homepage cell comes from createSortCellForLink with a literal target, a tooltip and a literal link name. Only the link name ends up as the button label, but that label is what the user sees in the last column.

The literals were typed separately from the first names, and they have drifted apart. Rows one and four to seven are consistent: Martin with id=1 "Martin's Homepage", Peter with id=4, Thorsten with id=5, Angela with id=6 and Monika with id=7. The second row is wrong. Its first name is biggerThan500, which is "Charly" when maxRows is 2000, yet it carries "Peter's Homepage". The eighth row, Markus, is labelled "Peter's Homepage". The last four rows reuse the targets and names of rows five to eight. Thomas gets id=5 "Thorsten's Homepage", Heinz gets id=6 "Angela's Homepage", Stefan gets id=7 "Monika's Homepage" and Laura gets id=8 "Peter's Homepage". The third row happens to be right only while maxRows is above 200. Its first name is biggerThan200, but its label is the fixed text "Maria's Homepage", so with a small maxRows it would read "Maria's" next to Josef.

The cause is that the first name is written twice per row, once as a cell and once inside a label literal. Nothing ties the two together. Fixing the six bad literals by hand would correct today's data but keep the same trap. I would rather derive the label from the first-name cell itself, so that one value drives both.

I add a small private helper, addPersonRow. It takes the model, a link number and the six plain cells of a person. It copies the cells into a seven-element array and appends the Homepage cell. That cell is built by createSortCellForLink with target "myLink.htm?id=" plus the link number, the same tooltip text, and the name person[1] + "'s Homepage". Then it calls tm.addRow with the result. The twelve rows in the loop become calls to addPersonRow with numbers 1 to 12. Their arrays lose the trailing link element, and the date becomes the last entry. This works for the variable first names too: biggerThan500 and biggerThan200 are whatever the conditions make them, and the label follows.

I considered two alternatives and rejected both. One is to leave the rows as they are and pass the first name a second time into a helper. That still writes the name twice, so the drift can come back. The other is to pull the whole row into a helper with seven parameters. That would hide the row literals that make the demo data easy to read and edit. Keeping the Object array and only appending the derived cell leaves the row data in the same shape it has now.

createSortCellForLink itself stays as it is, including its id++ and the FButton it returns. The helper still calls it exactly once per row. Inside each row, the last-name expression and the date are still evaluated before the button is created, as they are in the present array initialisers. So the id counter advances in the same order as today. The first model still gets btn1 to btn24000, and the model built by the update button still starts at btn24001, so the comment on the id field stays true. The loop comment about 12 rows and 24000 link buttons per model also stays correct.

The column layout does not change. The helper always yields six cells plus one button, which matches the seven columns added at the top of the method and the seven widths and sortable flags set in initializeComponents. The existing check that the first table shows 24000 rows in 2400 pages is unaffected, because the loop still adds twelve rows per iteration for 2000 iterations. Sorting on column 3, the salary, sees the same values as before.

Here are two rows with maxRows at 2000. The second row today shows first name "Charly" next to a button labelled "Peter's Homepage" with target id=2. Afterwards it shows "Charly's Homepage" with id=2. The ninth row today pairs "Thomas" with "Thorsten's Homepage" and target id=5. Afterwards it reads "Thomas's Homepage" with target id=9. Rows one and four to seven keep exactly the label and target they have today, because their literals were already consistent with the names.

The label uses the plain apostrophe-s pattern already used in the literals. The eighth row therefore becomes "Markus's Homepage", with no special case for names ending in s. That matches how the other labels are written and keeps the rule simple.

An exception from df.parse still propagates out of the array initialiser before addPersonRow runs. So a bad date still ends the filling through the existing catch, and the row being built is not added. That is the same behaviour as today, where the array never completes and tm.addRow is never reached. The comment next to the return stays accurate.

The target and tooltip are still not used by createSortCellForLink, as its javadoc says. I give each row its own target number anyway, so that the value passed is no longer a duplicate. If the method starts using the target later, the twelve rows will point at twelve different places. I leave that javadoc alone because it remains true.

A test for this should look at the Homepage column of the first table on the first page, where rows appear in model order. It should check that each button label equals the first name in its row plus "'s Homepage". Concretely, the ninth row should read "Thomas's Homepage" and no longer "Thorsten's Homepage". The same test should confirm the page still reports 24000 rows, and that after the update button is clicked the labels still follow the names.

@@ -135,113 +135,101 @@
 			for(int i=0; i<maxRows; i++){
 				// Salary here is 1.0*maxRows, or 2000.0; the fourth row below uses 2.0*maxRows, or
 				// 4000.0.
-				tm.addRow(new Object[] {
+				addPersonRow(tm, 1, new Object[] {
 						threeRandomCapitals() + " Müller",
 						"Martin", 
 						"Hamburg", 
 						1.0*maxRows, 
 						true,
-						df.parse("1972-06-24"),
-						createSortCellForLink("myLink.htm?id=1","A link to my private homepage", "Martin's Homepage")
-				});
-				tm.addRow(new Object[] {
+						df.parse("1972-06-24")
+				});
+				addPersonRow(tm, 2, new Object[] {
 						threeRandomCapitals() + " Maier", 
 						biggerThan500, 
 						"München",
 						5000.0,
 						maxRows>500,
-						df.parse("2000-06-24"),
-						createSortCellForLink("myLink.htm?id=2","A link to my private homepage", "Peter's Homepage")
-				});
-				tm.addRow(new Object[] {
+						df.parse("2000-06-24")
+				});
+				addPersonRow(tm, 3, new Object[] {
 						threeRandomCapitals() + " Schmidt",
 						biggerThan200, 
 						"München",
 						6000.4,
 						true,
-						df.parse("1986-06-24"),
-						createSortCellForLink("myLink.htm?id=3","A link to my private homepage", "Maria's Homepage")
-				});
-				tm.addRow(new Object[] {
+						df.parse("1986-06-24")
+				});
+				addPersonRow(tm, 4, new Object[] {
 						threeRandomCapitals() + " Schneider",
 						"Peter", 
 						"München",
 						2.0*maxRows,
 						false,
-						df.parse("1975-06-24"),
-						createSortCellForLink("myLink.htm?id=4","A link to my private homepage", "Peter's Homepage")
-				});
-				tm.addRow(new Object[] {
+						df.parse("1975-06-24")
+				});
+				addPersonRow(tm, 5, new Object[] {
 						threeRandomCapitals() + " Schneider",
 						"Thorsten", 
 						"München",
 						12345.67,
 						false,
-						df.parse("1978-06-24"),
-						createSortCellForLink("myLink.htm?id=5","A link to my private homepage", "Thorsten's Homepage")
-				});
-				tm.addRow(new Object[] {
+						df.parse("1978-06-24")
+				});
+				addPersonRow(tm, 6, new Object[] {
 						threeRandomCapitals() + " Schneider", 
 						"Angela", 
 						"München",
 						25000.0,
 						maxRows<400,
-						df.parse("1972-06-24"),
-						createSortCellForLink("myLink.htm?id=6","A link to my private homepage", "Angela's Homepage")
-				});
-				tm.addRow(new Object[] {
+						df.parse("1972-06-24")
+				});
+				addPersonRow(tm, 7, new Object[] {
 						threeRandomCapitals() + " Schneider",
 						"Monika", 
 						"München",
 						12.0,
 						false,
-						df.parse("1973-06-24"),
-						createSortCellForLink("myLink.htm?id=7","A link to my private homepage", "Monika's Homepage")
-				});
-				tm.addRow(new Object[] {
+						df.parse("1973-06-24")
+				});
+				addPersonRow(tm, 8, new Object[] {
 						threeRandomCapitals() + " Schneider",
 						"Markus", 
 						"München",
 						14123.23,
 						true,
-						df.parse("1972-06-24"),
-						createSortCellForLink("myLink.htm?id=8","A link to my private homepage", "Peter's Homepage")
-				});
-				tm.addRow(new Object[] {
+						df.parse("1972-06-24")
+				});
+				addPersonRow(tm, 9, new Object[] {
 						threeRandomCapitals() + " Maier", 
 						"Thomas", 
 						"Dortmund",
 						15151.15,
 						true,
-						df.parse("1978-06-24"),
-						createSortCellForLink("myLink.htm?id=5","A link to my private homepage", "Thorsten's Homepage")
-				});
-				tm.addRow(new Object[] {
+						df.parse("1978-06-24")
+				});
+				addPersonRow(tm, 10, new Object[] {
 						threeRandomCapitals() + " Maier", 
 						"Heinz", 
 						"München",
 						16161.16,
 						true,
-						df.parse("1972-06-24"),
-						createSortCellForLink("myLink.htm?id=6","A link to my private homepage", "Angela's Homepage")
-				});
-				tm.addRow(new Object[] {
+						df.parse("1972-06-24")
+				});
+				addPersonRow(tm, 11, new Object[] {
 						threeRandomCapitals() + " Maier", 
 						"Stefan", 
 						"München",
 						12121.12,
 						false,
-						df.parse("1973-06-24"),
-						createSortCellForLink("myLink.htm?id=7","A link to my private homepage", "Monika's Homepage")
-				});
-				tm.addRow(new Object[] {
+						df.parse("1973-06-24")
+				});
+				addPersonRow(tm, 12, new Object[] {
 						threeRandomCapitals() + " Schmidt",
 						"Laura", 
 						"München",
 						11111.11,
 						false,
-						df.parse("1972-06-24"),
-						createSortCellForLink("myLink.htm?id=8","A link to my private homepage", "Peter's Homepage")
+						df.parse("1972-06-24")
 				});
 			}
 			
@@ -250,6 +238,19 @@
 		// An exception from the date parsing inside the loop ends the filling early; the rows
 		// already added are still returned.
 		return tm;
+	}
+	
+	/**
+	 * Adds one person row to the model and appends its Homepage cell. The link name is built
+	 * from the first name in column 1, so the label always matches the person in the row, and
+	 * the link target carries the given number, which is distinct for each of the twelve rows.
+	 */
+	private void addPersonRow(FTableModel tm, int linkNumber, Object[] person) {
+		Object[] row = new Object[person.length + 1];
+		System.arraycopy(person, 0, row, 0, person.length);
+		row[person.length] = createSortCellForLink("myLink.htm?id=" + linkNumber,
+				"A link to my private homepage", person[1] + "'s Homepage");
+		tm.addRow(row);
 	}
 	
 	/**
